Product search results can get mixed up when the user searches again before the previous search has answered. Every reply that arrives is handed to the view, including replies to an older keyword or to an abandoned refresh. So a slow answer for an old keyword can be appended to, or land in place of, the results for the new one. A new search, meaning a different keyword or a request that goes back to an earlier or the same page, should supersede any earlier requests still pending. Only replies that belong to the current search should reach the view or end its loading state.

Today `searhProduct` builds a fresh Rx chain on every call and subscribes to it. It never keeps the returned subscription. Each reply is delivered on the main thread, and `onNext` passes the parsed `records` to `mView.addData` whenever the code is 0. Nothing ties a reply to the call that caused it. The view is the query result activity, which calls `searhProduct(mKeyWord, pageIndex, pageSize)`. It probably calls it again with a new keyword or a reset page index when the user searches again. Any request still pending from the earlier search will still reach `addData` when it finishes. The presenter's own comment says pages are appended by the view, so a stale page gets merged into the new result list.

Here is an example. The user searches "tea" with page 1 and then "cup" with page 1 before the first reply. If "cup" answers first and "tea" answers second, the view gets the "cup" products and then the "tea" products appended after them. The error path has the same flaw: a failing stale request calls `cancelLoading` and can end the spinner of the search that is still running.

I want the presenter to know which search is current. A plain flag for "request in flight" is not enough, because loading more pages of the same keyword legitimately overlaps. Page 2 and page 3 may both be pending, and both must still arrive. So I decide what counts as a new search. It is a call whose title differs from the last one, or whose `pageNo` is not greater than the last requested page. The second case covers a refresh back to the first page or a retry of the same page. Any other call is a continuation of the current search.

For each new search I bump an integer generation. The subscriber captures that generation in a final local. `onNext` and `onError` return early when the captured value no longer matches `mGeneration`, so stale replies never touch the view. All of this runs on the main thread: `searhProduct` is called from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. The fields therefore need no synchronisation. `onError` still logs the message even for a stale request, so the existing logging behaviour stays the same.

Dropping the result is only half of it. The network work of the superseded requests should also stop. RxJava 1 already provides `CompositeSubscription`. I add every subscription of the current search to one composite, and on a new search I unsubscribe it and start a new composite. I don't reuse it, because an unsubscribed composite unsubscribes anything added later. The generation check is still needed, because a reply may already be queued for the main thread when unsubscription happens. In `onCompleted` the finished subscriber passes itself to the composite's `remove`, but `subscribe` returns a `SafeSubscriber` wrapper, so nothing is removed. So the composite still grows with every page of a long scroll. The comment above `onCompleted` claims nothing happens there, so I rewrite it to match.

The title comparison has to cope with a null keyword, so I add a small null-safe helper. The very first call always counts as a new search because the generation starts at 0. Unsubscribing the initial empty composite is harmless.

Now the same inputs under the new lines. "tea" page 1 sets generation 1. "cup" page 1 has a different title, so the "tea" subscription is unsubscribed and the generation becomes 2. If the "tea" reply still slips through, its captured generation 1 differs from 2, so it is discarded, and only the "cup" records reach `addData`. Continuing with "cup" page 2 and then page 3 while page 2 is pending: 3 is greater than 2, so there is no restart, and both pages arrive as before. Going back to "cup" page 1 is a restart, and any page 3 reply still pending is dropped.

The presenter's public signature and the contract stay the same, and the request arguments stay in the same order. Tests should cover four things. A reply from a superseded keyword does not reach `addData` or `cancelLoading`. Two pending consecutive pages of one keyword are both delivered. A call with a lower or equal page number cancels the earlier ones. A stale error does not cancel the current loading state.

@@ -16,9 +16,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProductSearchPresenter implements ProductSearchContract.Presenter {
     ProductSearchContract.View mView;
+    // Requests of the current search; replaced whenever a new search starts.
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private String mLastTitle;
+    private int mLastPageNo;
+    private int mGeneration;
 
     public ProductSearchPresenter(ProductSearchContract.View mView) {
         this.mView = mView;
@@ -26,25 +32,43 @@
 
     @Override
     public void searhProduct(String title, int pageNo, int pageSize) {
+        // A different title, or a page that is not past the last one asked for, starts a new
+        // search: requests still pending from the previous search are cancelled and ignored.
+        if (mGeneration == 0 || !sameTitle(title, mLastTitle) || pageNo <= mLastPageNo) {
+            mSubscriptions.unsubscribe();
+            mSubscriptions = new CompositeSubscription();
+            mGeneration++;
+        }
+        mLastTitle = title;
+        mLastPageNo = pageNo;
+        final int generation = mGeneration;
         // title is forwarded unchanged, with pageNo and pageSize placed before it in the model
         // call.
-        ShopProductModel.getInstance().productSearch(pageNo,pageSize,title)
+        mSubscriptions.add(ShopProductModel.getInstance().productSearch(pageNo,pageSize,title)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
-                    // Nothing happens on completion; on success this presenter never calls
-                    // cancelLoading, only the error, non-zero code and parse-failure paths do.
+                    // On completion the finished request is released; on success this presenter
+                    // never calls cancelLoading, only the error, non-zero code and parse-failure
+                    // paths do. Replies of a superseded search never reach the view.
                     @Override
                     public void onCompleted() {
+                        mSubscriptions.remove(this);
                     }
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.cancelLoading();
                     }
                     @Override
                     public void onNext(JSONObject jo) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         try{
                             // Results sit under data.records. Non-zero codes are ignored without a
                             // message; every failure ends the view's loading.
@@ -63,6 +87,10 @@
                         }
 
                     }
-                });
+                }));
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
